Querying credit fails with an out-of-bounds crash whenever the web page hands over fewer than five values, for example when trailing fields are left off. Shorter arrays should be accepted, with missing trailing values treated like skipped ones, so a partial query still goes out.

Right now queryCredit reads params[0] through params[4] directly once params is non-null. Each slot is tested against "undefined", null and empty before it goes into the credits map under its key. The comment above the block says the array must hold at least five elements, and nothing enforces that. An array of length two or three therefore throws ArrayIndexOutOfBoundsException at the first missing index. The values that were present are never sent, and the exception probably escapes into the caller. The array comes from WebViewActivity, which probably builds it from what the page passes. So the length depends on the page and not on this code.

The five checks are identical apart from the index and the key. So I want one small private helper that takes the map, the array, the index and the key. If the index is at or past params.length, it returns without doing anything. Otherwise it applies the existing "undefined"/null/empty test and puts the value. This keeps the skip rules exactly as they are and folds the new bounds rule into the same place. The other option is to check params.length once and bail out or pad the array. Bailing out would drop valid leading values, and padding would allocate a copy only to skip it again. Per-slot skipping fits the way the method already treats unusable slots.

Nothing else changes. The null check on params stays, the key names and their order in the map stay, and the credits.size()>0 check still decides whether anything is sent at all. The comment about five elements becomes false and has to say that short arrays are accepted. Extra elements beyond index 4 are still ignored. A test should pin down several cases: a two-element array sends only its two keys, an empty array sends nothing and the callback is not called, and a five-element array with an "undefined" slot behaves as before.

Take {"A1", "B2"}. Today it throws at params[2]. With the helper it sends userCardId=A1 and realName=B2. An empty array throws at params[0] today. With the helper the map stays empty, so no request is made.

@@ -67,34 +67,30 @@
     public static void queryCredit(Activity activity, RequestManager.ResultCallback callback, RequestManager requestManager, String[] params) {
         Map<String, String> credits = new HashMap<>();
 
-        // params needs at least five elements. Each slot is skipped when it is null, empty or the
-        // text "undefined".
+        // Slots past the end of params are treated as skipped, so shorter arrays are accepted. Each
+        // slot is skipped when it is null, empty or the text "undefined".
         if(params!=null) {
-            if (!TextUtils.equals("undefined", params[0]) && params[0] != null && !params[0].isEmpty()) {
-                credits.put("userCardId", params[0]);
-            }
-
-            if (!TextUtils.equals("undefined", params[1]) && params[1] != null && !params[1].isEmpty()) {
-                credits.put("realName", params[1]);
-            }
-
-            if (!TextUtils.equals("undefined", params[2]) && params[2] != null && !params[2].isEmpty()) {
-                credits.put("userPassword", params[2]);
-            }
-
-            if (!TextUtils.equals("undefined", params[3]) && params[3] != null && !params[3].isEmpty()) {
-                credits.put("userName", params[3]);
-            }
-
-            if (!TextUtils.equals("undefined", params[4]) && params[4] != null && !params[4].isEmpty()) {
-                credits.put("reportId", params[4]);
-            }
+            putCreditParam(credits, params, 0, "userCardId");
+            putCreditParam(credits, params, 1, "realName");
+            putCreditParam(credits, params, 2, "userPassword");
+            putCreditParam(credits, params, 3, "userName");
+            putCreditParam(credits, params, 4, "reportId");
         }
 
         // When every slot is skipped, nothing is sent and the callback is never called.
         if(credits.size()>0) {
             // Unsigned, so this posts to apiBaseUrl + path and the reply is parsed as BasicInfo.
             requestManager.send(activity, 1, callback, credits, null, BasicInfo.class, "userCredit/queryCredit.do", false, true);
+        }
+    }
+
+    private static void putCreditParam(Map<String, String> credits, String[] params, int index, String key) {
+        if (index >= params.length) {
+            return;
+        }
+        String value = params[index];
+        if (!TextUtils.equals("undefined", value) && value != null && !value.isEmpty()) {
+            credits.put(key, value);
         }
     }
 
